Most of the map tests run against an empty map and so check nothing. The getNamedItem and setNamedItem tests loop over getLength, which is zero on a fresh map, so their assertions never execute. The lookup test also compares every entry with the hard-coded name "Name", which would be wrong if it ever ran. The remove test never calls removeNamedItem and only prints a length, and the length test is empty. Each test should store a node first and then check lookup, replacement, removal and length, so a broken map fails the suite.

Every test starts from a new ClarkNamedNodeMap built with no arguments, and the header comment says so outright: the loops over getLength run zero times on a map without entries. In testGetNamedItem nothing is stored before the loop, so the assertEquals inside it never runs. The test passes whatever getNamedItem does. testSetNamedItem is the same. It checks that the node from getOwnerDocument is non-null and then loops over an empty map, so setNamedItem is never called.

The loop bodies are also wrong on their own terms. testGetNamedItem asserts that item(i) equals getNamedItem("Name") for every i. In a map with two entries of different names, at most one of them can be stored under "Name", so the assertion would fail for correct code as soon as the loop had anything to visit. The useful property is that each entry is found again under its own name, so the lookup should use item(i).getNodeName().

In testSetNamedItem the else branch asserts that setNamedItem(newNode) returns null whenever the current entry has a different name. The return value of setNamedItem depends only on whether newNode's name is already in the map, not on the name of the entry being visited. And once the first loop pass has stored newNode, every later call returns the previous node, never null. So the branching is wrong. What the file's own comment asks for is a clear sequence: the first insertion of a new name returns null, and a second insertion under the same name returns the node it replaces.

testRemoveNamedItem is named for removal but never calls removeNamedItem. It stores a node, throws away the result of getNodeName, and prints the length. Its comment even admits that nothing is asserted. testGetLength has no body at all. testIndexOf declares p = 2 and never uses it. The one real check there, that item(0) is the stored node, is fine, but the unused variable looks like an out-of-range probe that was started and not finished.

My approach is to store a node before anything depends on map contents, the way testItem already does, and then assert the expected behaviour directly. I keep the node source the file already uses, doc.getOwnerDocument(). testItem and testIndexOf already prove that this node can go into a ClarkNamedNodeMap and come back out through item(0). Building elements through doc instead would depend on document methods this file never calls, and I would have to check first that the empty document supports them.

For testGetNamedItem, I first assert that the node's name is absent from the empty map. Then I store the node, check that the length is 1, and run the loop with each entry's own name. I follow that with a direct check that getNamedItem(node.getNodeName()) returns the node. I keep "Name" as a lookup that must give null. The stored node's name is probably "#document" rather than "Name", so this checks that an absent name yields null instead of some arbitrary entry. For example, on today's empty map the loop runs zero times and the test passes no matter what the map does. With the change, a map whose getNamedItem ignored its argument and always returned item(0) would fail the final null check.

For testSetNamedItem, I keep the existing non-null assertion and the comment, then make the comment's contract concrete. The first setNamedItem(newNode) must return null and leave a length of 1. The second must return the node stored at index 0 and leave the length at 1. I keep a loop over getLength, but now it counts how many entries carry newNode's name, and that count must be exactly 1. This replaces the incorrect else branch with a check that still looks at every entry. A map that appended duplicates on replacement would leave length 2 and a count of 2 under the new lines, and it would pass silently under the present ones.

For testRemoveNamedItem, I capture the node name instead of discarding it and assert a length of 1 after insertion. I then call removeNamedItem with that name. It must return the stored node, the length must drop to len - 1, getNamedItem must return null, and item(0) must be null. The null result for item(0) on an emptied map matches what testItem already expects for an out-of-range index. The println goes, since the assertions now carry that information, and I rewrite the comment that says nothing is asserted. I deliberately do not test removing a name that is absent. The DOM interface calls for a DOMException there, but I would first have to check how ClarkNamedNodeMap reports that case.

For testGetLength, I check 0 on the fresh map, 1 after one insertion, and still 1 after inserting the same node again. That pins down that replacement does not count as growth, independently of the set test. In testIndexOf, I use p for what it was presumably meant for: with one entry, index 2 is at or past getLength and item(p) must be null. That mirrors the index-5 case in testItem.

The NS variants delegate to the non-NS tests, so they pick up the strengthened checks automatically. I leave them delegating. The stored node probably has no namespace URI or local name, so calling getNamedItemNS with it would test an unclear edge rather than the intended behaviour. The header comment about zero-iteration loops becomes false, so I rewrite it to say that the looping tests store a node first.

Nothing outside the test class changes. No assertion is dropped or weakened: the wrong ones are replaced by correct versions of what they tried to check. Each test still gets a fresh map from setUp, so the extra insertions in one test cannot leak into another.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for ClarkNamedNodeMap, each starting from a new map built with no arguments. Nodes
- * put into the map are taken from the empty document's getOwnerDocument. The loops over getLength
- * only visit entries that exist, so on a map without entries they run zero times.
+ * put into the map are taken from the empty document's getOwnerDocument. Tests that loop over
+ * getLength first store a node, so the loops visit at least one entry instead of running zero
+ * times on the empty map.
  */
 package test.clark.newDOM;
 
@@ -31,8 +32,16 @@
 	@Test
 	public void testGetNamedItem() 
 	{
+		Node node = doc.getOwnerDocument();
+		Assert.assertNotNull(node);
+		Assert.assertNull(clarkMap.getNamedItem(node.getNodeName()));
+		clarkMap.setNamedItem(node);
+		Assert.assertEquals(1, clarkMap.getLength());
+		// Every stored entry must be found again under its own name.
 		for(int i =0; i< clarkMap.getLength(); i++)
-		Assert.assertEquals(clarkMap.item(i), clarkMap.getNamedItem("Name"));
+		Assert.assertEquals(clarkMap.item(i), clarkMap.getNamedItem(clarkMap.item(i).getNodeName()));
+		Assert.assertEquals(node, clarkMap.getNamedItem(node.getNodeName()));
+		Assert.assertNull(clarkMap.getNamedItem("Name"));
 	}
 
 	@Test
@@ -42,13 +51,19 @@
 		Assert.assertTrue(newNode != null);
 		// setNamedItem is expected to return the replaced node when the name is already present,
 		// and null when the name is new.
+		Assert.assertNull(clarkMap.setNamedItem(newNode));
+		Assert.assertEquals(1, clarkMap.getLength());
+		Node stored = clarkMap.item(0);
+		Assert.assertEquals(stored, clarkMap.setNamedItem(newNode));
+		// Replacing an entry under the same name must not grow the map.
+		Assert.assertEquals(1, clarkMap.getLength());
+		int matches = 0;
 		for(int i =0; i<clarkMap.getLength(); i++)
 		{
 			if (newNode.getNodeName().equals(clarkMap.item(i).getNodeName()))
-				Assert.assertEquals(clarkMap.item(i), clarkMap.setNamedItem(newNode));
-				else 
-					Assert.assertNull(clarkMap.setNamedItem(newNode));
+				matches++;
 		}
+		Assert.assertEquals(1, matches);
 	}
 
 	@Test
@@ -56,11 +71,15 @@
 	{
 		Node removedNode = doc.getOwnerDocument(); 
 		Assert.assertNotNull(removedNode);
-		removedNode.getNodeName();
+		String name = removedNode.getNodeName();
 		clarkMap.setNamedItem(removedNode);
 		int len = clarkMap.getLength();
-		// Prints the length after one insertion; nothing is asserted.
-		System.out.println(len);
+		Assert.assertEquals(1, len);
+		// removeNamedItem is expected to hand back the node stored under the name and shrink the map.
+		Assert.assertEquals(removedNode, clarkMap.removeNamedItem(name));
+		Assert.assertEquals(len - 1, clarkMap.getLength());
+		Assert.assertNull(clarkMap.getNamedItem(name));
+		Assert.assertNull(clarkMap.item(0));
 		
 	}
 
@@ -82,6 +101,12 @@
 	@Test
 	public void testGetLength()
 	{
+		Assert.assertEquals(0, clarkMap.getLength());
+		Node node = doc.getOwnerDocument();
+		clarkMap.setNamedItem(node);
+		Assert.assertEquals(1, clarkMap.getLength());
+		clarkMap.setNamedItem(node);
+		Assert.assertEquals(1, clarkMap.getLength());
 	}
 
 	@Test
@@ -96,6 +121,9 @@
 		clarkMap.setNamedItem(node);
 		int p = 2;
 		Assert.assertTrue(clarkMap.item(0) == node);
+		// With one node stored, index p lies past the end and must give null.
+		Assert.assertFalse(p < clarkMap.getLength());
+		Assert.assertNull(clarkMap.item(p));
 	}
 
 	@Test
